Summaries and dumps of camera timings can run while camera threads are still recording durations, and the two are not coordinated. A report may then fail partway with a ConcurrentModificationException, miss a stage, or print an average and a variance computed over different sets of values. Reporting should be safe at any moment during recording, and each summary or dump should reflect one consistent set of durations. First use of the shared stats object from several threads must be equally safe. Recording must not wait on logging or file writes, and the text and dump layout must stay as they are.

Both logSummary and dumpTo walk durationsByKey directly, and addDuration appends to the lists in that same map. None of the three takes a lock on the bucket. The camera classes call markStart and markEnd around opening, previewing and detection, while reports come from SummaryRunnable and DumpRunnable, which each hold a CameraTimingStats. Those runnables probably execute on a different thread from the camera callbacks, so a report can overlap with a new duration. TreeMap and ArrayList give no guarantees for that kind of access.

The clearest failure is a stage finishing for the first time during a report. Suppose stage 0 holds [5, 7] and stage 4 holds [3], and a dump is working on stage 0 when stage 1 gets its first duration, 30. That puts a new key in the map, so when the loop moves on to stage 4 the TreeMap iterator throws ConcurrentModificationException and the dump is abandoned. With the new lines the loop runs over a copy taken at the start, holding only stages 0 and 4, so it builds "5|3|" and "7|". The 30 stays in the live map and shows up in the next dump.

The quieter failure is in the summary. The mean and the variance are two separate passes over the same live list. With [5, 7] the mean is 6, but if 30 is appended before the variance is computed, that figure covers [5, 7, 30] and the logged line describes two different samples. Reading both from a private copy makes them agree. The comment on logSummary also claims that every key has at least one duration; that only holds for a concurrent reader if creating the list and adding to it happen as one step, which the lock on addDuration now provides.

The obvious alternative is to mark logSummary and dumpTo synchronized as well. That would be correct, but dumpTo is handed a FileOutputStream and both methods log as they go, so a camera thread finishing a stage would wait for disk and log output. For code whose purpose is timing the camera, that is a poor trade, since the wait could leak into the very stages being measured. Copying under the lock and doing the slow work outside keeps the wait down to the copy, whose cost grows only with the number of recorded durations.

A concurrent map would not be enough either. It would stop the iterator from throwing, but the values are still plain ArrayLists, and the mean and variance would still read them at different moments. The copy therefore has to duplicate each list, not just the map; sharing the lists would leave the summary problem in place. The copy is again a TreeMap, so stages keep their ascending order in both outputs.

I put the lock on the bucket rather than on the stats object, because the bucket is a static nested class with no reference to the stats object, and addDuration is public and can be called on a bucket directly. Recording then takes the stats lock first and the bucket lock second, while the copy takes only the bucket lock and calls nothing outside itself, so I see no ordering that could deadlock. It still has to be checked that neither runnable reads durationsByKey itself, since such a read would bypass the lock.

The static instance field has a related gap. It is a plain field, and getInstance looks at it before taking its lock, so one thread could see the reference without reliably seeing the buckets array behind it. Making the field volatile closes that hole without changing how callers obtain the object.

A test should run one thread calling addDuration with fresh keys between 0 and 4 while another repeatedly calls logSummary and dumpTo, and assert that nothing throws. A single-threaded test should pin the layout: [5, 7] for stage 0 and [3] for stage 1 must still give "5|3|" and "7|". An empty bucket should still return from logSummary without logging, because the emptiness check now applies to the copy.

@@ -22,7 +22,11 @@
     public static final String[] stageNames = { "open", "preview", "total" ,"switch","camera2Dect"};
     public static final String[] cameraTypeNames = { "camera1_domain", "camera2_domain", "camera_unknown" };
 
-    private static CameraTimingStats instance = null;
+    /**
+     * Volatile because getInstance first reads it without the lock; a thread that sees the
+     * reference must also see the filled buckets.
+     */
+    private static volatile CameraTimingStats instance = null;
 
     /**
      * Package-visible so the runnables in this package can iterate the buckets directly; index i
@@ -59,7 +63,9 @@
     public static final class KeyedTimings {
         /**
          * TreeMap keeps keys sorted, so summaries and dump lines list stages in ascending stage
-         * number.
+         * number. The map and its lists are read and changed only under this object's monitor,
+         * since reports may run while durations are recorded. intervalsByKey needs no such care:
+         * only start and end touch it, and markStart and markEnd call them under the stats lock.
          */
         Map<Integer, ArrayList<Long>> durationsByKey = new TreeMap<Integer, ArrayList<Long>>();
         Map<Integer, TimeInterval> intervalsByKey = new TreeMap<Integer, TimeInterval>();
@@ -102,21 +108,34 @@
             }
         }
 
-        public void addDuration(int stage, long durationInMs) {
+        /**
+         * Copies the map and every list in it, so that a report can take its time logging or
+         * writing without holding up a thread that records a duration.
+         */
+        private synchronized Map<Integer, ArrayList<Long>> snapshotDurations() {
+            Map<Integer, ArrayList<Long>> copy = new TreeMap<Integer, ArrayList<Long>>();
+            for (Map.Entry<Integer, ArrayList<Long>> entry : durationsByKey.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        public synchronized void addDuration(int stage, long durationInMs) {
             ArrayList<Long> durations = durationsFor(stage);
             durations.add(durationInMs);
         }
 
         /**
          * Mean and variance come from Statistics2 as integer milliseconds. Every key here has at
-         * least one duration, because a list is only created by addDuration, which adds to it at
-         * once.
+         * least one duration, because a list is only created by addDuration, which adds to it
+         * before releasing the lock. All figures of one summary come from the same snapshot.
          */
         public void logSummary() {
-            if (durationsByKey.isEmpty()) {
+            Map<Integer, ArrayList<Long>> snapshot = snapshotDurations();
+            if (snapshot.isEmpty()) {
                 return;
             }
-            for (Map.Entry<Integer, ArrayList<Long>> entry : durationsByKey.entrySet()) {
+            for (Map.Entry<Integer, ArrayList<Long>> entry : snapshot.entrySet()) {
                 Logger2.infoFor(this, "[camera] " + stageNames[entry.getKey()]
                         + " average: " + Statistics2.mean(entry.getValue())
                         + " variance: " + Statistics2.variance(entry.getValue()));
@@ -136,12 +155,14 @@
         /**
          * Durations are laid out by index across stages in key order. For example, stage 0 with
          * [5, 7] and stage 1 with [3] give "5|3|" and "7|". A shorter list writes nothing for its
-         * missing positions, so those lines simply hold fewer entries.
+         * missing positions, so those lines simply hold fewer entries. Durations recorded while
+         * the dump is running are not part of it.
          */
         public void dumpTo(FileOutputStream fos) {
+            Map<Integer, ArrayList<Long>> snapshot = snapshotDurations();
             // Line i holds the i-th duration of every stage, each followed by '|'.
             ArrayList<String> contexts = new ArrayList<String>();
-            for (Map.Entry<Integer, ArrayList<Long>> entry : durationsByKey.entrySet()) {
+            for (Map.Entry<Integer, ArrayList<Long>> entry : snapshot.entrySet()) {
                 ArrayList<Long> durations = entry.getValue();
                 for (int stage = 0; stage < durations.size(); stage++) {
                     if (stage < contexts.size()) {
